The armor set declares a helmet holder, `gothiccraftmod:lekkistrojszkodnika_helmet`, but no helmet item is ever registered. The `helmet` field therefore stays null forever. The set has no head piece in the creative tab, and any code that reads the field gets nothing back. The set should register a helmet that shares the material and textures with the other pieces, so the holder is filled like the others.

The class declares four `@ObjectHolder` fields: helmet, chestplate, leggings and boots. `initElements` adds only three suppliers to `elements.items`, and they register `lekkistrojszkodnika_chestplate`, `lekkistrojszkodnika_leggings` and `lekkistrojszkodnika_boots`. Forge fills a holder only when an item with the matching registry name exists. Nothing is ever named `lekkistrojszkodnika_helmet`, so `helmet` keeps its initial null. The material already covers the head slot. Its durability table `{13, 15, 16, 11}` is indexed by `func_188454_b()`, and the last entry belongs to HEAD, giving 11 × 60 = 660. The protection table returns 3 for every slot. A head piece is clearly part of the design; only its registration is missing.

The fix that matches the code is a fourth supplier built exactly like the others. It uses the same shared `armormaterial`, `EquipmentSlotType.HEAD`, and the same `ZbrojeItemGroup.tab` properties. Its `getArmorTexture` uses the same expression as the siblings, and its registry name is `lekkistrojszkodnika_helmet` so the existing holder path matches. I could instead delete the `helmet` field as dead. That would break any code elsewhere that refers to `LekkistrojszkodnikaItem.helmet`, and it would throw away a slot the material was clearly sized for. Registering the item is the correct repair.

I put the helmet supplier before the chestplate, in the usual head-to-feet order. This also puts it first among the set's pieces in the tab listing. The texture expression stays unchanged. Worn in HEAD, `slot == EquipmentSlotType.LEGS` is false, so it yields `..._layer_1.png`, the same outer layer the chestplate and boots use. This needs no new texture file for the worn model. An item model and inventory texture for the new item probably still have to be added under the mod's assets, and the lang entry too. Those are outside this class.

Three comments become false and need fixing. The header says the class registers chestplate, leggings and boots and adds three suppliers; it becomes helmet, chestplate, leggings and boots with four suppliers. The note on the material says it is captured by "all three lambdas"; that becomes four. The note on the `body` field says the chestplate is registered by the first supplier; it becomes the second.

For a check: today `LekkistrojszkodnikaItem.helmet` is null after registry events, and the tab shows three pieces. With the new supplier, the holder resolves to an `ArmorItem` whose `getEquipmentSlot()` is HEAD, with max damage 660 and defense 3. Its `getArmorTexture` for HEAD returns the `layer_1` path. A test should pin that the helmet is non-null after registration, and that its durability comes from index 3 of the table and not from another slot's entry.

@@ -1,7 +1,7 @@
 /*
- * Builds an armor material and registers chestplate, leggings and boots that share it, all in the
- * ZbrojeItemGroup tab. initElements constructs the material first, then adds three suppliers to
- * elements.items. Each supplier creates and names its ArmorItem only when invoked. Once
+ * Builds an armor material and registers a helmet, chestplate, leggings and boots that share it,
+ * all in the ZbrojeItemGroup tab. initElements constructs the material first, then adds four
+ * suppliers to elements.items. Each supplier creates and names its ArmorItem only when invoked. Once
  * registration runs, Forge injects each item into the static @ObjectHolder field whose path
  * matches that name. The texture for each piece is chosen at render time from the slot being
  * drawn, and layer 2 is used only for LEGS.
@@ -48,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		// Captured by all three lambdas below, so editing one value affects every piece of this
+		// Captured by all four lambdas below, so editing one value affects every piece of this
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -89,6 +89,15 @@
 				return 0;
 			}
 		};
+		// The helmet's registry name must equal the helmet @ObjectHolder path; without this supplier
+		// that field would stay null.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in HEAD, the helmet takes layer 1 like the chestplate and boots.
+				return "gothiccraftmod:textures/models/armor/1_szkodnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lekkistrojszkodnika_helmet"));
 		// The chestplate is built when the supplier is invoked, not during initElements.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
